When no lines are configured for /motd, /rules or /discord, players get only the header and nothing under it, which looks broken. They should instead get a short line saying nothing has been set up yet. A player joining should not get a bare MOTD header either.

sendText chooses a line list and a header key based on `which`. It sends the header through `plugin.messages().msg(headerKey, ...)`, then loops over the lines. If `rulesLines`, `discordLines` or `motdLines` is empty, the loop does nothing, so the player sees a lone header. If the list is null, the loop throws after the header has already gone out. Both cases can happen when an admin clears a section of the config. The same path runs for the MOTD on join, so a freshly joining player would see that bare header when `showMotdOnJoin` is set.

For the commands, I keep the header and add one plain line under it that says nothing has been set up for that topic. Each branch of the switch already knows which topic it serves, so each branch also picks its own empty text. /rules then says there are no rules yet, and /discord says there is no invite yet. A single generic sentence would not tell the player which topic is missing. I send the text through `Fmt.parse`, because the per-line output already goes through it. I do not add a new key to the message catalogue, since the catalogue probably lives in a resource that other code reads, and I would rather not depend on a key that may not exist.

On join, that notice would be noise, so the join path should send nothing at all when the MOTD is empty. I check `motdLines` for null or empty next to `showMotdOnJoin`, before anything is scheduled. This check happens at schedule time. If the config changes within the delay, the scheduled sendText still falls back to the notice, which is acceptable. The comment above that block needs a short addition so it mentions the empty case.

Example: with `rulesLines` empty, /rules today sends only the rulesHeader message. After the change it sends the header and then "No server rules have been set yet." With `motdLines` null and `showMotdOnJoin` true, a fresh join today schedules sendText, which sends the header and then hits the null list. After the change nothing is scheduled. A test should cover the empty and null cases for each of the three values of `which`. It should also check that configured lines still render with their placeholders replaced.

@@ -86,8 +86,10 @@
             // Sent to every online player, including the one joining.
             for (PlayerRef other : Universe.get().getPlayers()) other.sendMessage(msg);
         }
-        // A negative delay is clamped, so -3 runs the MOTD immediately.
-        if (jq.showMotdOnJoin) {
+        // A negative delay is clamped, so -3 runs the MOTD immediately. An empty MOTD is not
+        // shown on join at all, so joining players never see a bare header.
+        List<String> motdLines = plugin.config().motd.motdLines;
+        if (jq.showMotdOnJoin && motdLines != null && !motdLines.isEmpty()) {
             HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
                 try { if (pr.isValid()) sendText(plugin, pr, "motd"); } catch (Exception ignored) {}
             }, Math.max(0, jq.motdDelaySeconds), TimeUnit.SECONDS);
@@ -136,12 +138,21 @@
         EssConfig.MotdConfig m = plugin.config().motd;
         List<String> lines;
         String headerKey;
+        String emptyText;
         switch (which) {
-            case "rules" -> { lines = m.rulesLines; headerKey = "rulesHeader"; }
-            case "discord" -> { lines = m.discordLines; headerKey = "discordHeader"; }
-            default -> { lines = m.motdLines; headerKey = "motdHeader"; }
+            case "rules" -> { lines = m.rulesLines; headerKey = "rulesHeader";
+                emptyText = "No server rules have been set yet."; }
+            case "discord" -> { lines = m.discordLines; headerKey = "discordHeader";
+                emptyText = "No Discord invite has been set yet."; }
+            default -> { lines = m.motdLines; headerKey = "motdHeader";
+                emptyText = "No message of the day has been set yet."; }
         }
         player.sendMessage(plugin.messages().msg(headerKey, "server", m.serverName));
+        // With nothing configured, say so instead of leaving the header on its own.
+        if (lines == null || lines.isEmpty()) {
+            player.sendMessage(Fmt.parse(emptyText));
+            return;
+        }
         // Placeholders are replaced before Fmt.parse. The player count is read again for each
         // line.
         for (String l : lines) {
